When a finger moves quickly, Android batches the positions sampled since the last move into a single MotionEvent, and the view turns each move into just one drag per pointer, at the newest position. The intermediate samples are dropped. For drawing, swipe recognition or fast flicks, the game sees coarse jumps instead of the actual path.

The view should be able to report those batched samples as drags too, oldest first and before the current position. This should be an opt-in switch, `setHistoricalMovesEnabled`, so existing games keep getting exactly the drag stream they get today.

Today the ACTION_MOVE branch of onTouchEvent loops over touch.getPointerCount() pointers. For each one it builds a PointerInputEvent of type drag from touch.getX(k), touch.getY(k) and touch.getPointerId(k), then posts it to inputProcessor.events. That is all a move produces: one drag per active pointer, at the position the event reports as current.

The cause of the gap is how Android delivers moves. The framework coalesces the samples taken between two deliveries into one MotionEvent. getX and getY only return the latest sample. The older ones are reachable through getHistorySize, getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), with pos 0 being the oldest. The present loop never asks for them, so on a fast stroke the game gets a sparse polyline. A game that draws a trail, recognises swipe shapes or measures flick velocity loses exactly the data it wants most.

Here is an example. One pointer with id 0 moves, and the event holds two historical samples, (105, 152) and (112, 156), plus the current position (120, 160). The present code posts a single drag, with id 0 at (120, 160). With the option enabled, the same event posts three drags for id 0, in the order (105, 152), (112, 156), (120, 160). With the option off, the result is the single drag, as before.

I want this as an opt-in rather than a change of behaviour. Games written against the current stream may assume about one drag per pointer per frame, and may do per-event work that would multiply on a high-rate touchscreen. So the view gets a private boolean historicalMovesEnabled, false by default, with setHistoricalMovesEnabled and isHistoricalMovesEnabled as the public way to turn it on and query it. Nothing about construction changes. FeatureaActivity and FeatureaFragment keep calling new FeatureaView(context, listener, gameContext) exactly as they do, and they get the existing behaviour until they call the setter.

I considered putting the flag on InputManager instead, because the view already reaches into gameContext.inputManager. But the history is purely an Android MotionEvent concept. The manager only sees PointerInputEvent objects and has no reason to know about batching. Keeping the switch on the view also avoids touching a class other platforms probably share. A constructor parameter would be another route, but it would force both existing call sites to change for a feature most games will not use.

Ordering matters for anyone reconstructing a path. For each history position h from 0 up to getHistorySize() - 1, I post one drag for every pointer index k, and only after the whole history do I post the current positions. That keeps the stream chronological across all pointers. Interleaving by pointer instead, all of pointer 0's samples and then all of pointer 1's, would make two-finger gestures look as if the fingers moved one after the other.

Pointer ids come from touch.getPointerId(k) for both historical and current samples. That is correct because a move event's pointer set is fixed for the whole batch: pointers going down or up always arrive as their own ACTION_POINTER_DOWN or ACTION_POINTER_UP events, which end a batch. The historical loop therefore uses the same pointerCount as the current loop, and I read it once into a local.

Both loops now build the same kind of event, so I factor the construction into a private postDrag(x, y, id). It creates new PointerInputEvent(GameKey.TOUCH, InputEventType.drag, x, y, id, 1) and posts it to inputProcessor.events, the same constructor arguments the move loop uses now. The down and up branches stay as they are. They post down or up events and only ever concern a single pointer, so forcing them through a drag helper would be wrong. The comment about a move carrying all active pointers stays above the current-position loop, where it remains true. A new comment explains the batched samples. The class header comment also says a move reports every active pointer as a drag, so I extend it to mention that the batched positions can optionally be reported first.

There are a few edge cases. When getHistorySize() is 0, which is common on slow moves and always true for events built with MotionEvent.obtain with no added batches, the historical loop does nothing. The output is then identical whether the option is on or off. ACTION_DOWN, ACTION_UP, the pointer variants and cancel do not enter the move case at all, so enabling the option cannot add events to them. The historical accessors exist from API level 5, below the FROYO target the class already declares, so no version check is needed the way setPreserveEGLContextOnPause needs one.

Threading stays as it is. onTouchEvent runs on the UI thread, and the setter is probably called from the same activity or fragment code on that thread. A plain field is enough and matches how the rest of the view keeps its state. The existing InputManagerTest calls view.onTouchEvent with an ACTION_DOWN obtained at (100, 150). That path never touches the new code, so the test keeps getting the single down event it gets now.

A test should pin three things. First, with the option left at its default, a move with added history posts exactly one drag per pointer, at the current coordinates. Second, after setHistoricalMovesEnabled(true), the same event posts getHistorySize() + 1 drags per pointer, in chronological order, with the historical coordinates first. Third, for two pointers, the drags for history position 0 of both pointers come before any drag from position 1. A MotionEvent with history can be built with obtain and then addBatch, and isHistoricalMovesEnabled should report what was set.

I am leaving the rest alone. The key handlers, the down and up logic, getStatus, sendMessage and the return values do not change. The touch handler still returns true for every event, so the view keeps receiving the whole gesture whether or not history is reported.

@@ -2,8 +2,10 @@
  * Bridges Android input into the game's InputManager. The view registers itself as the manager's
  * host and installs the renderer. It turns key and touch callbacks into KeyInputEvent and
  * PointerInputEvent objects, which it posts to the manager's event queue. Down and up touches
- * report only the pointer that changed, while a move reports every active pointer as a drag. As
- * host, it also reports its visibility and forwards messages to the app's event bus.
+ * report only the pointer that changed, while a move reports every active pointer as a drag. When
+ * historical moves are enabled, a move first reports the positions Android batched into it since
+ * the previous move, oldest first, so fast strokes keep their full path. As host, it also reports
+ * its visibility and forwards messages to the app's event bus.
  */
 package featurea.android;
 
@@ -28,6 +30,10 @@
 public class FeatureaView extends GLSurfaceView implements InputHost {
 
   private final InputManager inputProcessor;
+
+  // When true, the batched (historical) samples of a move are posted as drags before the current
+  // positions. Off by default, so a move posts one drag per active pointer.
+  private boolean historicalMovesEnabled;
 
   public FeatureaView(Context context, GameListener listener, App gameContext) {
     super(context);
@@ -95,13 +101,21 @@
     // nothing.
     switch (touch.getActionMasked()) {
       case MotionEvent.ACTION_MOVE: {
+        int pointerCount = touch.getPointerCount();
+        // Android batches the positions sampled since the last move into one event. With
+        // historical moves enabled, each batched sample is posted as its own drag, oldest first and
+        // for every pointer at that sample, before the current positions.
+        if (historicalMovesEnabled) {
+          int historySize = touch.getHistorySize();
+          for (int h = 0; h < historySize; h++) {
+            for (int k = 0; k < pointerCount; k++) {
+              postDrag(touch.getHistoricalX(k, h), touch.getHistoricalY(k, h), touch.getPointerId(k));
+            }
+          }
+        }
         // a move event carries the positions of all active pointers
-        for (int k = 0; k < touch.getPointerCount(); k++) {
-          double x2 = touch.getX(k);
-          double y2 = touch.getY(k);
-          int id2 = touch.getPointerId(k);
-          PointerInputEvent pointerEvent = new PointerInputEvent(GameKey.TOUCH, InputEventType.drag, x2, y2, id2, 1);
-          inputProcessor.events.post(pointerEvent);
+        for (int k = 0; k < pointerCount; k++) {
+          postDrag(touch.getX(k), touch.getY(k), touch.getPointerId(k));
         }
         break;
       }
@@ -109,6 +123,22 @@
 
     // Consuming every touch keeps this view receiving the rest of the gesture.
     return true;
+  }
+
+  /**
+   * Turns the reporting of batched move samples on or off. When on, every move posts a drag for
+   * each historical sample of each pointer, oldest first, before the drags at the current
+   * positions. When off (the default), a move posts one drag per active pointer.
+   */
+  public void setHistoricalMovesEnabled(boolean enabled) {
+    historicalMovesEnabled = enabled;
+  }
+
+  /**
+   * Whether batched move samples are reported as drags.
+   */
+  public boolean isHistoricalMovesEnabled() {
+    return historicalMovesEnabled;
   }
 
   /**
@@ -126,4 +156,12 @@
   public void sendMessage(String message) {
     AppContext.getEventBus().fire(message);
   }
+
+  /**
+   * Posts a drag of the touch pointer with the given id to the manager's event queue.
+   */
+  private void postDrag(double x, double y, int id) {
+    PointerInputEvent pointerEvent = new PointerInputEvent(GameKey.TOUCH, InputEventType.drag, x, y, id, 1);
+    inputProcessor.events.post(pointerEvent);
+  }
 }
